Voucher codes are covered by one case only: a test-made code that takes the whole fee off and sends PayU straight to the done dialog. Nothing checks a voucher that covers only part of the fee, an unknown or used-up voucher, a voucher entered twice, or the PayPal button with nothing to pay. Nothing checks when a voucher's use is spent either. The enrolment tests should cover these cases with the same care the promo codes get. The setup shared by the payment-summary tests should also stop being copied into every test.

Most of the enrolment tests that reach the payment summary do so in the same way. They log in user 8 with course 201 already held, store clickedCourseId "102", start the enrolment with step2 "0", and call toPayment. That four-line sequence appears in four tests. Only aCourseWithoutVerificationHasTwoStepsFromTheFormToPayment needs to stop between startEnrol and toPayment, because it reads the step bar's stepCount before the payment page shows. The other three only want to land on the summary. I am about to add several more tests that also start on that summary, so I want a single place that builds it. Otherwise the same login arguments and steps JSON get copied three more times.

Voucher coverage is the real gap. aVoucherCoveringTheFeeEnrolsWithoutThePaymentPage builds a JsonObject with code SCHOLAR, percent 100 and uses_left 1 by hand. It adds that row to server.array("voucher_codes"), types the code into edtVoucher and taps btnAddVoucher. It then waits for "INR 0.0" and checks the done path through PayU. The promo codes get a whole table of refusals in codesThatDoNotApplyAreRefusedAndLeaveTheAmount: unknown, not applicable, accepted, and applied twice. Vouchers get none of that. They are a separate input with a separate button, and they are probably checked by separate server code, so the promo checks tell me nothing about them.

The cases I want to pin down come straight from what the summary offers. The first is a partial voucher. The amount has to drop, but the gateway must still open with the transaction id, because something is left to pay. The second is a voucher the server does not know, and the third is one whose uses_left is already 0. Both must be refused with a toast and leave the shown amount where it was. The fourth is a voucher entered a second time after it was accepted, which should be refused the way WELCOME10 is refused on its second use. The last is the PayPal button. The existing test only presses btnPayu at zero, and btnPapypal has its own click path on the summary, so it deserves its own check.

There is also a question the existing test never asks: when is a voucher's use spent? The server row carries uses_left, and the full-fee test ends after the done button without looking at that row again. I want to assert that the row reads 0 once the full voucher has enrolled the user. I also want a partial voucher followed by a failed gateway try to leave uses_left at 1, because the transaction is still unpaid. Together these pin the rule that a use is spent when the enrolment completes, not when the code is typed. A regression in either direction matters to users: a voucher burned by a failed payment, or a voucher that can be reused forever.

For the amounts I choose percentages that come out exact in double arithmetic, so the shown text is predictable. The codes test says the 102 fee is 299.0, with 269.1 being 299.0 less 29.9. A 50% voucher then gives 149.5, shown as "INR 149.5". A 25% voucher gives 299.0 less 74.75, which is 224.25, shown as "INR 224.25". Today the only voucher input is 100% of 299.0, which shows "INR 0.0". A 20% voucher would risk a trailing ...0000004 depending on how the screen rounds, so I avoid it.

For the refusals I follow the pattern the promo loop already uses. The loop reads ShadowToast.shownToastCount() before the tap, idles with TestServer.idleUntil until the count grows, and then compares getTextOfLatestToast. I wrap exactly that in a helper that applies a voucher and returns the new toast's text. The waiting therefore lives in one place, and the test body reads as a list of code-to-message pairs. For unknown and spent vouchers I expect "This voucher code is not valid". For the repeated QUARTER I expect "This code is already applied", the same text the promo path gives on a second WELCOME10. Between refusals I check that "INR 299.0" is still on screen, and after the repeat that "INR 224.25" still is.

Reading the server's uses_left needs a lookup like txnOf. I write a static usesLeft(code) that walks TestServer.get().array("voucher_codes") and returns the matching row's uses_left as an int. It throws an AssertionError when the code is missing. I read the live array each time rather than keeping the JsonObject I added, because the server may well replace rows when it updates them. Holding on to my own instance could then show a stale 1 after the server has written 0. As with txnOf, a row without a code field would throw on getAsString. The data file's rows presumably all carry a code.

Adding a voucher becomes an instance helper, voucher(code, percent, usesLeft). It builds the same three properties the SCHOLAR block builds today and adds the row to server.array("voucher_codes"). It is an instance method because it uses the server field, just as the current test body does. The existing full-fee test then calls voucher("SCHOLAR", 100, 1) under its comment that the data file holds no such code. Applying a voucher is a two-line helper that sets edtVoucher and clicks btnAddVoucher, and the full-fee test uses it as well. Its behaviour does not change: the same row, the same field, the same button.

The shared summary helper, marketingSummary, runs exactly the sequence the three tests run today and returns the EnrolActivity. The paying test keeps its comment about the two-step course and then reads txnId from txnOf as before. The codes test and the full-voucher test go on from the summary unchanged. No assertion in those tests is dropped or loosened. The full-voucher test only gains the uses_left check at its end, and its closing comment gains a clause to match.

In the partial test, after waiting for "INR 149.5", I press btnPayu. I check that no done dialog came up, and that the intent started for a result targets PayUActivity and carries the same txnId. Then I build the PayU page from that intent and call browse, as the gateway loop does, and feed its result back to the enrol screen. The server's pay URL always redirects to a failure in the existing loop, so the transaction must still read "unpaid". The amount on the summary must still be "INR 149.5", and uses_left for HALF must still be 1.

The PayPal zero-fee case is short. It needs the summary, a full voucher, a wait for "INR 0.0" and a press of btnPapypal. Then it asserts that nothing was started and that doneDialogShowing is true. I stop there rather than repeat the done-button checks, since the PayU test already covers what follows the dialog.

Robolectric resets the shadow dialogs and toasts between tests, and the @Before method gives each test a fresh server. The rows a test adds therefore cannot leak: SCHOLAR can exist in two tests without tripping a duplicate, and the toast counts start from zero.

Finally I widen the class header so it says a voucher may cover the whole fee, part of it, or be refused. The header currently mentions promo or voucher codes only in passing. Nothing outside the file calls the new helpers, and none of the existing public static helpers change their signature.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the course screens and the enrolment flow against a local backend
  * reached through TestServer. The screens covered are the home list, course details and structure,
  * a sponsored room, and the content tabs; the flow runs through the form, verification, payment,
- * and promo or voucher codes. Helpers find views by their shown text, climb to a clickable parent
+ * and promo or voucher codes, where a voucher may cover the whole fee, part of it, or be refused.
+ * Helpers find views by their shown text, climb to a clickable parent
  * or a list row, pop started intents from the activity shadow, and idle the main looper until
  * server replies have been handled. Tests that need a user call login before building a screen.
  * The server field is set before every test and read for recorded requests, uploaded files and
@@ -256,6 +257,18 @@
         HomeTest.waitFor(enrol, "Amount to pay");
     }
 
+    /**
+     * User 8, who already holds course 201, enrols in course 102 (step2 "0") and is left on the
+     * payment summary, before any promo or voucher code is applied.
+     */
+    static EnrolActivity marketingSummary() throws Exception {
+        login("8", "[{\"id\":\"201\"}]");
+        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "102");
+        EnrolActivity enrol = startEnrol("{\"step1\":\"1\",\"step2\":\"0\",\"step3\":\"1\"}");
+        toPayment(enrol);
+        return enrol;
+    }
+
     /** Plays the browser: fetches the page the WebView was given and follows its redirect in the WebView. */
     static void browse(Activity payPage) throws Exception {
         // Stands in for the browser the gateway page would embed.
@@ -352,6 +365,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adds a voucher row of the test's own to the server's voucher_codes, with the share of the fee
+     * it takes off in percent and the number of uses it has left.
+     */
+    private void voucher(String code, int percent, int usesLeft) {
+        JsonObject v = new JsonObject();
+        v.addProperty("code", code);
+        v.addProperty("percent", percent);
+        v.addProperty("uses_left", usesLeft);
+        server.array("voucher_codes").add(v);
+    }
+
+    /**
+     * The uses the server now holds for the voucher code, read from the live array each time. A row
+     * without code or uses_left would throw, and a missing code throws AssertionError.
+     */
+    static int usesLeft(String code) {
+        for (JsonElement e : TestServer.get().array("voucher_codes")) {
+            JsonObject v = e.getAsJsonObject();
+            if (v.get("code").getAsString().equals(code)) {
+                return v.get("uses_left").getAsInt();
+            }
+        }
+        throw new AssertionError("no voucher " + code);
+    }
+
+    /** Types the code into the summary's voucher box and taps its Add button. */
+    static void applyVoucher(View pay, String code) {
+        ((EditText) pay.findViewById(R.id.edtVoucher)).setText(code);
+        pay.findViewById(R.id.btnAddVoucher).performClick();
+    }
+
+    /**
+     * Applies a voucher the summary must refuse and returns the toast it gives. The toast count is
+     * read first so the wait ends on a new toast, not one an earlier try left.
+     */
+    static String refusedVoucher(View pay, String code) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        applyVoucher(pay, code);
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Downloads the row's pdf, taps View and returns what the viewer is given. */
@@ -616,10 +672,7 @@
     @Test
     public void payingThroughPayUAndPayPalEndsUnpaidUntilTheBillingServiceConfirms() throws Exception {
         // Same setup as the two-step course, so the payment summary opens straight from the form.
-        login("8", "[{\"id\":\"201\"}]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "102");
-        EnrolActivity enrol = startEnrol("{\"step1\":\"1\",\"step2\":\"0\",\"step3\":\"1\"}");
-        toPayment(enrol);
+        EnrolActivity enrol = marketingSummary();
         String txnId = txnOf("8", "102").get("id").getAsString();
         ShadowActivity shadow = shadowOf(enrol);
 
@@ -747,10 +800,7 @@
 
     @Test
     public void codesThatDoNotApplyAreRefusedAndLeaveTheAmount() throws Exception {
-        login("8", "[{\"id\":\"201\"}]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "102");
-        EnrolActivity enrol = startEnrol("{\"step1\":\"1\",\"step2\":\"0\",\"step3\":\"1\"}");
-        toPayment(enrol);
+        EnrolActivity enrol = marketingSummary();
         View pay = page(enrol, FormPaymentFragment.class).getView();
         // Each pair is a code and the toast it must produce. An empty toast marks the one code
         // that applies: WELCOME10, whose second use is refused as already applied. JAVA20 is
@@ -780,20 +830,12 @@
 
     @Test
     public void aVoucherCoveringTheFeeEnrolsWithoutThePaymentPage() throws Exception {
-        login("8", "[{\"id\":\"201\"}]");
-        ByDegreeApplication.getSession().SaveStringPref(SessionKeys.clickedCourseId, "102");
-        EnrolActivity enrol = startEnrol("{\"step1\":\"1\",\"step2\":\"0\",\"step3\":\"1\"}");
-        toPayment(enrol);
+        EnrolActivity enrol = marketingSummary();
         View pay = page(enrol, FormPaymentFragment.class).getView();
         // A code that covers the whole fee is the test's own: the data file holds none.
-        JsonObject scholar = new JsonObject();
-        scholar.addProperty("code", "SCHOLAR");
-        scholar.addProperty("percent", 100);
-        scholar.addProperty("uses_left", 1);
         // The added code takes 100% off and has one use left.
-        server.array("voucher_codes").add(scholar);
-        ((EditText) pay.findViewById(R.id.edtVoucher)).setText("SCHOLAR");
-        pay.findViewById(R.id.btnAddVoucher).performClick();
+        voucher("SCHOLAR", 100, 1);
+        applyVoucher(pay, "SCHOLAR");
         // A full voucher brings the total to INR 0.0.
         HomeTest.waitFor(enrol, "INR 0.0");
 
@@ -801,10 +843,81 @@
         pay.findViewById(R.id.btnPayu).performClick();
         assertNull("no payment page for nothing to pay", shadowOf(enrol).getNextStartedActivity());
         assertTrue(doneDialogShowing());
-        // The done button opens LoginActivity with Page "Courses", and the server lists course 102
-        // among user 8's courses.
+        // The done button opens LoginActivity with Page "Courses", the server lists course 102
+        // among user 8's courses, and the enrolment has spent the voucher's one use.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_paymentDone).performClick();
         assertEquals("Courses", next(enrol, LoginActivity.class).getStringExtra("Page"));
         assertTrue(server.find("users", "8").getAsJsonArray("courses").toString().contains("\"102\""));
+        assertEquals(0, usesLeft("SCHOLAR"));
+    }
+
+    @Test
+    public void aFullVoucherAlsoSkipsThePayPalPage() throws Exception {
+        EnrolActivity enrol = marketingSummary();
+        View pay = page(enrol, FormPaymentFragment.class).getView();
+        voucher("SCHOLAR", 100, 1);
+        applyVoucher(pay, "SCHOLAR");
+        HomeTest.waitFor(enrol, "INR 0.0");
+        // PayPal, like PayU, has nothing to take and goes straight to the done dialog.
+        pay.findViewById(R.id.btnPapypal).performClick();
+        assertNull("no payment page for nothing to pay", shadowOf(enrol).getNextStartedActivity());
+        assertTrue(doneDialogShowing());
+    }
+
+    @Test
+    public void aVoucherCoveringPartOfTheFeeLeavesTheRestToTheGateway() throws Exception {
+        EnrolActivity enrol = marketingSummary();
+        String txnId = txnOf("8", "102").get("id").getAsString();
+        View pay = page(enrol, FormPaymentFragment.class).getView();
+        voucher("HALF", 50, 1);
+        applyVoucher(pay, "HALF");
+        // Half of the 299.0 fee is left to pay.
+        HomeTest.waitFor(enrol, "INR 149.5");
+
+        // Something is still owed, so PayU opens its page for the same transaction and no done
+        // dialog shows.
+        pay.findViewById(R.id.btnPayu).performClick();
+        assertFalse("no done dialog while something is left to pay", doneDialogShowing());
+        ShadowActivity shadow = shadowOf(enrol);
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(PayUActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(txnId, started.getStringExtra("txnId"));
+
+        // The gateway page ends in a failure, as in the gateway test. The transaction stays
+        // unpaid, the summary keeps the reduced amount, and the voucher's use is not spent.
+        Activity payPage = Robolectric.buildActivity(PayUActivity.class, started).setup().get();
+        browse(payPage);
+        Intent result = shadowOf(payPage).getResultIntent();
+        assertEquals("failure", result.getStringExtra("Payment"));
+        shadow.receiveResult(started, Activity.RESULT_OK, result);
+        assertFalse("no success dialog", doneDialogShowing());
+        assertEquals("unpaid", txnOf("8", "102").get("status").getAsString());
+        assertTrue(HomeTest.screen(enrol).contains("INR 149.5"));
+        assertEquals(1, usesLeft("HALF"));
+    }
+
+    @Test
+    public void vouchersThatDoNotApplyAreRefusedAndLeaveTheAmount() throws Exception {
+        EnrolActivity enrol = marketingSummary();
+        View pay = page(enrol, FormPaymentFragment.class).getView();
+        // SPENT has no use left, and QUARTER takes 25% off with one use left.
+        voucher("SPENT", 50, 0);
+        voucher("QUARTER", 25, 1);
+
+        // An unknown voucher and a used-up one are refused alike, and the fee stays.
+        assertEquals("This voucher code is not valid", refusedVoucher(pay, "NOPE"));
+        assertTrue(HomeTest.screen(enrol).contains("INR 299.0"));
+        assertEquals("This voucher code is not valid", refusedVoucher(pay, "SPENT"));
+        assertTrue(HomeTest.screen(enrol).contains("INR 299.0"));
+        assertEquals(0, usesLeft("SPENT"));
+
+        // QUARTER applies: 299.0 less 74.75 gives 224.25. Entered again, it is refused as the
+        // promo codes are, and the amount does not drop a second time.
+        applyVoucher(pay, "QUARTER");
+        HomeTest.waitFor(enrol, "INR 224.25");
+        assertEquals("This code is already applied", refusedVoucher(pay, "QUARTER"));
+        assertTrue(HomeTest.screen(enrol).contains("INR 224.25"));
+        // Applying a voucher does not spend it; only a completed enrolment does.
+        assertEquals(1, usesLeft("QUARTER"));
     }
 }
